The filter screen works on a raw decode of the picked photo, and that causes several problems:

- **Orientation:** a portrait phone photo looks upright at first. As soon as a filter is tapped it can turn sideways.
- **Memory:** very large photos are decoded at full size on the main thread.
- **Filter mismatch:** the highlighted filter is not applied after a pick.
- **Saving:** saving captures the image view at screen size, not the photo's resolution. With no image picked it still writes a blank file.

The picked image should be decoded at a sensible size, upright, and without blocking the UI. The highlighted filter should be applied at once. Save should write the real result, or say that no image is picked yet. A failed decode should leave the screen as it was.

Today the picker callback opens the file with a FileInputStream and runs BitmapFactory.decodeStream on the whole photo. It stores the result in oldBitmap and then, separately, hands the path to Glide to draw into binding.ivImage. So two different decodes of the same file exist. The one on screen comes from Glide, which normally honours the EXIF orientation tag and downsamples to the view. The one the filters use is the plain BitmapFactory decode, which ignores orientation and keeps every pixel.

Two visible faults follow from that. First, a photo taken in portrait carries its pixels in landscape order plus an orientation tag. It appears upright while Glide's copy is shown. On the first filter tap, initFilterData puts the filter output of the raw oldBitmap into the same view, and the picture probably flips sideways. Second, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888. That work happens inside the callback, which almost certainly runs on the main thread, and the GPU filter then runs over the full size as well.

The filter strip has its own mismatch. initFilter seeds mAdapter.position from filterIndex, so item 0 is highlighted. But initFilterData returns early while oldBitmap is null, which is always the case at startup. After the pick, nothing calls it again. Tapping the highlighted item does nothing because of the position == mAdapter.position check. So the user sees a highlighted filter that is not applied, and the only way to apply it is to tap another filter and come back.

Saving goes through viewToBitmap(binding.ivImage). This draws the view at getWidth() by getHeight(), so the file has the view's on-screen size and any letterbox background, not the photo's resolution. With nothing picked it still draws and saves an empty view, and reports "保存成功".

I want one decode that serves both the screen and the filters. It should be made off the main thread, capped in size and turned upright. It should be shown with setImageBitmap rather than through Glide, so what is displayed, filtered and saved is always the same bitmap. Glide then has no job left in this class, and its import goes. The GlideEngine handed to PictureSelector stays, since the picker's own grid needs it.

For the cap I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by it is still above a new MAX_DECODE_SIZE of 2048. Powers of two are what the decoder handles natively, so the second pass is cheap and sharp enough. Scaling to an exact size afterwards would need a full decode first, which is the very allocation I am trying to avoid. For a 4000 by 3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the decode is about 2000 by 1500. For a 1080 by 1920 screenshot the longer side is already under the cap, so it decodes at full size. If outWidth or outHeight comes back as zero or less, the file is not a readable image and decodeImage returns null.

Orientation comes from android.media.ExifInterface, which is part of the platform the class already builds on. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including a read failure, counts as 0. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap, and recycle the unrotated bitmap only if createBitmap returned a new one. I leave the mirrored EXIF orientations alone. They are rare from cameras, and treating them as 0 is exactly what happens today. Continuing the first example with a ROTATE_90 tag, the 2000 by 1500 decode becomes 1500 by 2000 and is shown upright. It then stays upright through every filter.

The decode runs on a plain Thread and the result is posted back with runOnUiThread. I considered the view model, since the class is a BaseMvvmActivity. But nothing in this class goes through HpPhotoFrameViewModel today, and a one-shot background decode does not justify new observable state there. Back on the UI thread I skip the result when isFinishing() or isDestroyed() is true, because the user may press back while a large file is still decoding, and binding should not be touched then.

The UI-side handler, showPickedImage, does what the old callback did and finishes the job:
- It stores oldBitmap, sets the view, and sets showBitmap to 1.
- It clears editBitmap and newBitmap, because any earlier edit or filter output belongs to the previous picture. editBitmap would otherwise be filtered in preference to the new pick.
- It calls initFilterData, which applies Util.mFilterDataList.get(filterIndex) and moves showBitmap to 2.

The showBitmap field comment stays true, and the highlighted item and the applied filter now agree from the first pick. If decoding fails it shows the existing "图片打开失败" toast and returns without touching oldBitmap or the view. Today a file that cannot be opened still appears through Glide while filters do nothing, so this is a deliberate change that makes the failure honest.

Saving now asks a small currentBitmap helper for what is behind the view:
- newBitmap when showBitmap is 2 and newBitmap is not null;
- otherwise oldBitmap;
- null when nothing was decoded yet.

With null it shows "请先选择图片" and returns without calling DownBitmap.saveBitmap2File. Otherwise it passes that bitmap with the same null name and ".jpg" suffix and the same success and failure toasts. For the portrait example the saved file is 1500 by 2000 rather than the view's size. Since the bitmap passed in is the one still on screen, it still has to be checked that saveBitmap2File only reads it and does not recycle it. I expect it only compresses it to a file. viewToBitmap stays public and unchanged, since code elsewhere may call it, but the save button no longer uses it.

The FileInputStream path goes away with the Glide call. The InputStream, FileInputStream and FileNotFoundException imports go with it. IOException stays for the save handler and the EXIF read, and ArrayList stays for the callback signature. Matrix and ExifInterface are new imports. The header comment and the comment above the save code both describe the old behaviour — Glide display, on-screen capture, filter applied only on a later tap — so both are rewritten. The initView remark that oldBitmap is still unset when initFilter runs stays true, because the picker still answers later.

The Robolectric test builds the activity with setup(). That path only opens the picker and builds the strip, neither of which changes, so it should keep passing. It is worth adding a few cases:
- Saving before any pick shows the new toast and writes nothing.
- decodeImage on a large generated JPEG returns a bitmap whose longer side is at most 2048.
- After a pick, the shown drawable is the filter output rather than the raw decode, with showBitmap at 2.

One remaining edge case: if GPUCreateBitmapUtil returns null, the view shows nothing, as it does today. The save falls back to oldBitmap rather than crashing, because of the null check in currentBitmap.

@@ -1,21 +1,23 @@
 /*
- * Lets the user pick one gallery image, show it, apply a chosen GPU filter, and save what the
- * image view draws through DownBitmap.saveBitmap2File with a .jpg suffix. initView opens the
- * picker, builds the GPUImage and the filter strip, then wires the back and save buttons. The
- * picker answers later through a callback that decodes the file into oldBitmap and loads the path
- * into binding.ivImage with Glide. Filters run only once oldBitmap is set, so the first filter is
- * applied on a later tap, not at startup.
+ * Lets the user pick one gallery image, show it, apply a chosen GPU filter, and save the result
+ * through DownBitmap.saveBitmap2File with a .jpg suffix. initView opens the picker, builds the
+ * GPUImage and the filter strip, then wires the back and save buttons. The picker answers later
+ * through a callback that decodes the file off the main thread, capped in size and turned upright
+ * by its EXIF orientation, into oldBitmap. Once decoded, the highlighted filter is applied at
+ * once, so the strip and the shown image agree from the first pick. Saving writes the decoded
+ * bitmap, or its filtered version, at its decoded size rather than the on-screen size.
  */
 package com.torvato.modulelzqrepair.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.utils.DownBitmap;
@@ -32,10 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -43,6 +42,11 @@
 public class Photoframe_lvjing_Activity extends BaseMvvmActivity<PhotoframeLvjingLayoutBinding, HpPhotoFrameViewModel> {
     private static final int MID_VALUE = 127;
     private static final int MAX_VALUE = 255;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger photos are subsampled by
+     * powers of two so that filtering and saving stay within memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Index into Util.mFilterDataList of the applied filter, shared with the strip's highlighted
@@ -98,9 +102,13 @@
         binding.ivPhtofragmeBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Captures ivImage as drawn at its on-screen size, so the saved image is the shown
-               // one (filtered or not), not the full-resolution bitmap.
-               Bitmap bitmap = viewToBitmap(binding.ivImage);
+               // Writes the bitmap behind the shown image at its decoded size, so the saved file
+               // keeps the photo's resolution instead of the view's on-screen size.
+               Bitmap bitmap = currentBitmap();
+               if (bitmap == null) {
+                   Toaster.show("请先选择图片");
+                   return;
+               }
                 try {
                     DownBitmap.saveBitmap2File(mContext,bitmap, null, ".jpg");
                     Toaster.show("保存成功");
@@ -118,6 +126,16 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+    /**
+     * The bitmap the save button writes: the latest filter output when one is shown, otherwise the
+     * decoded pick, or null when nothing has been decoded yet.
+     */
+    private Bitmap currentBitmap() {
+        if (showBitmap == 2 && newBitmap != null) {
+            return newBitmap;
+        }
+        return oldBitmap;
     }
     private void getimage() {
         PictureSelector.create(mContext)
@@ -126,32 +144,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first selected item is used.
-                        String imagrUrl = result.get(0).getRealPath();
-                        InputStream in = null;
-                        try {
-                            in = new FileInputStream(imagrUrl);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toaster.show("图片打开失败");
-                        }
-                        // If the file cannot be opened, oldBitmap keeps its previous value, which
-                        // is null on the first pick. Glide below still shows the image by path,
-                        // but filters then have nothing to work on, as the toast says.
-                        if (in != null) {
-                            oldBitmap = BitmapFactory.decodeStream(in);
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // Only the first selected item is used. Decoding a full-size photo can
+                        // take a while, so it runs off the main thread and the result is shown
+                        // back on it.
+                        final String imagrUrl = result.get(0).getRealPath();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap decoded = decodeImage(imagrUrl);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left while the file was decoding.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        showPickedImage(decoded);
+                                    }
+                                });
                             }
-                        }
-                        // A new pick does not reapply the current filter; the plain image stays
-                        // until a different filter is tapped.
-                        showBitmap = 1;
-                        Glide.with(mContext)
-                                .load(imagrUrl)
-                                .into(binding.ivImage);
+                        }).start();
                     }
 
                     @Override
@@ -159,6 +171,82 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly decoded pick and applies the highlighted filter to it straight away, so the
+     * strip and the image agree. A failed decode leaves the previous image and state untouched.
+     */
+    private void showPickedImage(Bitmap decoded) {
+        if (decoded == null) {
+            Toaster.show("图片打开失败");
+            return;
+        }
+        oldBitmap = decoded;
+        // Any earlier edit or filter output belongs to the previous image.
+        editBitmap = null;
+        newBitmap = null;
+        binding.ivImage.setImageBitmap(oldBitmap);
+        showBitmap = 1;
+        initFilterData();
+    }
+
+    /**
+     * Decodes the file at path with its longest side at most MAX_DECODE_SIZE, rotated upright by
+     * its EXIF orientation. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright, or 0 when the file has no
+     * usable orientation tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // 调滤镜
